The change-phone screen sends its request too easily. Tapping the button or pressing Done contacts the server at once, so a mistyped number starts a move to somebody else's phone. The checks are weak too: separators count towards the six-digit minimum, and the account's current number is accepted as the new one.

Before anything is sent, users should see the full new number and accept or reject it. An unanswered question should survive leaving the screen or rotating the device. Only digits should count towards the minimum, and the current number should be refused with the existing invalid-number message.

The method behind both the button and the keyboard's Done action is requestChangePhone. Today it checks that a country code is present, checks the length of the phone text, switches the progress indicator on and enqueues the request, all in one go. Nothing between the tap and the network call gives the user a chance to look at the complete number. Done is the easier trigger to hit by accident, because it is pressed at the very moment typing ends.

The cost of a mistake is uneven. A wrong digit in a phone number usually still makes a plausible phone number, so no local check can catch it. The server then starts moving the account to a number the user does not own. Only the user can spot that error, so the screen has to put the country code and number together in front of them and wait for an answer.

The length check has a flaw of its own. It promises to reject numbers shorter than 6 digits, but it measures the text of the field, and the comment in onCreate admits that this text includes whatever separators the watcher inserts. If the field shows 123-45, the text is six characters long, the comparison with 6 is false, and five digits go to the server. Counting digits gives 5, which is below the minimum, so the invalid-number dialog appears. With 123-456 both ways of counting let the entry through, at 7 characters and 6 digits.

A third gap is that nothing compares the entry with the number the account already has, though onResume loads it into txtCurrentCountryCode and txtCurrentPhone. Asking to move an account to its own number achieves nothing. It is also easy to do, since this screen stays on the back stack under the confirmation screen and its fields keep their contents. After a completed change, coming back and pressing the button probably offers exactly the number that has just become current.

For that comparison I reduce both sides to digits as well. The stored number may carry different separators from those of the typed one, and the country code may or may not start with a plus sign. Take a current code of 1 with phone 2015550123, and an entry of +1 with 201-555-0123. Compared as strings they differ; compared as digits they are the same number, and the entry is refused. If the country codes differ, the same local digits count as a different number, which is right. I compare against the text views rather than loading storage again, because they hold what the user sees as current.

The refusal reuses change_phone_msg_cellphone_invalid. A dedicated sentence would explain the case better, but it needs a new string resource with its translations, and that reaches beyond this class. The existing message is true enough, and the current number sits on the same screen. The wording can be refined later without touching the logic.

The same limit shapes the review dialog. Its title is the existing change_phone_title, its message is the country code and the number exactly as the fields show them, and its buttons use the platform's own OK and Cancel labels. I considered showing the current number beside the new one, but without labels two numbers invite confusion over which is which. One number under the screen's title is the clearer question.

Another route would be to put the question on the confirmation screen. That is too late, because goToNextStep runs only after the server has accepted the request. Disabling the button until the form looks valid would not help either: Done bypasses the button, and a well-formed wrong number would still pass. The question belongs between the local checks and the call, so I split the sending half into its own method and let only the dialog's positive button reach it.

The number and country code are read once, when the dialog is built, and the same two values are handed to the sending method. That way what the user accepts is what is sent, with no second read of the fields in between. The strings still go out raw, separators included, as they do now. Digits are extracted for the checks only, since stripping them from the request would change what the server receives, and I have no reason to risk that.

Lifecycle needs care. onPause already dismisses the error dialog so that it does not stay attached, and the review dialog needs the same treatment. If that were all, glancing at a message to check the number would silently throw the question away. So I keep a flag, reviewPending, that is true from the moment the question is raised until it is answered. Dismissal in onPause leaves it alone, and onResume shows the dialog again when it is set.

Rotation recreates the activity, so the flag also goes into the saved instance state and is read back in onCreate. The dialog itself is not rebuilt there. Editable text fields restore their own contents after onCreate and before onResume, so onResume is the first point at which the number is reliably back. It also comes after loadCurrentPhone, which leaves the whole screen consistent behind the dialog.

Rejecting has several forms: the Cancel button, the back key, or a tap outside the dialog. I route the button through dialog.cancel() so that all of them meet in one cancel listener, which clears the flag. A plain dismiss does not fire that listener, and this is precisely the distinction I need between the user saying no and the screen merely going away. Opening a review first dismisses any earlier one, so two quick Done presses cannot stack two dialogs.

The progress indicator moves along with the request. It must not spin behind an open question, and a rejected review should leave nothing to hide. The callback's success and failure paths need no change, because they switch off an indicator that only the sending method switches on. requestChangePhone keeps its name, visibility and parameter, so the method reference on the button and the null call from onEditorAction continue to work. The comments that describe the length check and the direct enqueue would become false, so they have to be rewritten too.

A test should pin down that 123-45 is refused and 123-456 reaches the review, that the current number is refused even when its separators or plus sign differ, and that no request is enqueued until the positive button is pressed. It should also check that accepting sends the field strings unchanged, that cancelling sends nothing and does not bring the dialog back on the next resume, and that an unanswered review returns after both a pause and a recreation. One limit remains: a number typed with a leading trunk zero looks different from the stored one, and handling that would need per-country rules I do not want to guess at here.

@@ -3,12 +3,15 @@
  * that number. The current code and number are read from local user info in every onResume, so
  * they are refreshed whenever the screen comes back to the front. Tapping the country field opens
  * a country picker, the phone field is formatted as it is typed, and both the button and the
- * keyboard Done action run requestChangePhone, which checks both fields before enqueuing the
- * request. On success the callback opens ConfirmChangePhoneActivity to finish the change; on
- * failure it shows a network error dialog, which onPause dismisses.
+ * keyboard Done action run requestChangePhone, which checks both fields and then shows the full
+ * new number in a review dialog. The request is enqueued only when the user accepts that dialog.
+ * On success the callback opens ConfirmChangePhoneActivity to finish the change; on failure it
+ * shows a network error dialog. onPause dismisses both dialogs, and onResume brings an unanswered
+ * review back, also after the activity has been recreated.
  */
 package com.zendetra.authy.activities.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,12 @@
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String STATE_REVIEW_PENDING = "reviewPending";
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    // True from the moment the review is opened until the user accepts or cancels it.
+    private boolean reviewPending;
+    private AlertDialog dialogReview;
     private ProgressHandler progressHandler;
     private NetworkErrorDialog dialogError;
     private UserInfoStorage userInfoStorage;
@@ -66,14 +75,19 @@
         progressHandler = ProgressHandlerFactory.getDefault(this);
         dialogError = new NetworkErrorDialog(this);
         userInfoStorage = new UserInfoStorage(this);
-        // The watcher rewrites the text as it changes, so the length check in requestChangePhone
-        // sees the formatted text, including any separators the watcher inserts.
+        // The watcher rewrites the text as it changes and may insert separators, so the phone
+        // checks in requestChangePhone look at the digits only.
         txtNewCellphone.addTextChangedListener(new PhoneEditText.PhoneFormatTextWatcher(txtNewCellphone));
         // The country code field reacts to clicks rather than typing; onClick turns the click into
         // a country picker.
         txtNewCountryCode.setOnClickListener(this);
         txtNewCellphone.setOnEditorActionListener(this);
         findViewById(R.id.changePhoneButton).setOnClickListener(this::requestChangePhone);
+        // The fields get their text back only after onCreate, so the dialog itself waits for
+        // onResume.
+        if (savedInstanceState != null) {
+            reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING);
+        }
     }
 
     @Override
@@ -82,14 +96,26 @@
         // Loading here rather than in onCreate re-reads storage on every return to this screen, so
         // a value stored while another screen was in front is shown.
         loadCurrentPhone();
+        // A review that was still unanswered when the screen went away is asked again.
+        if (reviewPending) {
+            showReviewDialog();
+        }
     }
 
     @Override
     protected void onPause () {
         super.onPause();
-        // Dismissing on pause keeps the error dialog from staying attached after the activity
-        // leaves the foreground.
+        // Dismissing on pause keeps the dialogs from staying attached after the activity leaves
+        // the foreground. reviewPending is left alone, so onResume can bring the review back.
         dialogError.dismiss();
+        dismissReviewDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the open question has to be kept here.
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
     }
 
     public void onCancelButtonClicked(View view) {
@@ -128,27 +154,79 @@
         }
 
         // numbers shorter than 6 digits are rejected
-        if (txtNewCellphone.getText().length() < 6) {
-            // A 5-character entry such as 12345 gets this dialog, while 123456 passes; the length
-            // counts the field's text as shown.
+        if (digitsOf(txtNewCellphone.getText()).length() < MIN_PHONE_DIGITS) {
+            // Separators do not count: 123-45 has five digits and gets this dialog, while 123-456
+            // passes.
             ActivityHelper.showFailureDialog(getString(R.string.dialogs_error),  getString(R.string.change_phone_msg_cellphone_invalid), this);
             return;
         }
 
-        // Progress is shown only after both checks pass, so neither early return leaves an
-        // indicator to hide.
+        // The account already has this number, so there is nothing to move.
+        if (isCurrentPhone()) {
+            ActivityHelper.showFailureDialog(getString(R.string.dialogs_error), getString(R.string.change_phone_msg_cellphone_invalid), this);
+            return;
+        }
+
+        reviewPending = true;
+        showReviewDialog();
+    }
+
+    private void showReviewDialog() {
+        // Two quick Done presses must not stack two dialogs.
+        dismissReviewDialog();
+        // The values shown are the values sent, so the fields are read only once.
+        String phone = txtNewCellphone.getText().toString();
+        String countryCode = txtNewCountryCode.getText().toString();
+        dialogReview = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_phone_title)
+                .setMessage(countryCode + " " + phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    reviewPending = false;
+                    sendChangePhoneRequest(phone, countryCode);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Runs for the cancel button and the back key, but not for the dismiss in onPause.
+                .setOnCancelListener(dialog -> reviewPending = false)
+                .create();
+        dialogReview.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (dialogReview != null) {
+            dialogReview.dismiss();
+            dialogReview = null;
+        }
+    }
+
+    private void sendChangePhoneRequest(String phone, String countryCode) {
+        // Progress is shown only once the review is accepted, so a refused entry or a cancelled
+        // review leaves no indicator to hide.
         setProgressBarEnabled(true);
-        String phone = txtNewCellphone.getText().toString();
-        String countryCode =  txtNewCountryCode.getText().toString();
         // Phone and country code are sent as the raw field strings; the callback decides whether
         // the flow moves on to confirmation.
         usersApi.changePhoneRequest(userIdStorage.getId(), phone, countryCode).enqueue(getChangePhoneCallback());
     }
 
+    private boolean isCurrentPhone() {
+        // Digits only, so separators or a leading plus sign do not hide a match.
+        return digitsOf(txtNewCountryCode.getText()).equals(digitsOf(txtCurrentCountryCode.getText()))
+                && digitsOf(txtNewCellphone.getText()).equals(digitsOf(txtCurrentPhone.getText()));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean onEditorAction(TextView text, int actionId, KeyEvent event) {
-        // Done on the phone field hides the keyboard and runs the same checks as the button, with
-        // a null view.
+        // Done on the phone field hides the keyboard and goes through the same checks and review
+        // as the button, with a null view.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardHelper.hideKeyboard(this);
             requestChangePhone(null);
